The default settings for bar charts are kept as JSON text glued together from string pieces and parsed when the class loads. A slip in that text compiles cleanly, and a parse failure is only printed, leaving the adapter without any defaults until a chart is built. The notes on the settings have also drifted: they give no clear default for splitType or mouseTracker.

Make the bar chart defaults something the compiler can check and that cannot be absent at run time, with notes that match them. The settings produced for a chart must keep the same names and values.

The bar chart defaults live in a static field, sChartSettings, which a static block fills by parsing a long concatenated string. Every name and string value in it is wrapped in escaped quotes, with hand-placed commas and newlines. To the compiler it is one opaque string, so the structure that matters is only checked when the class loads.

The handling of a failure is the worse half. The catch for IOException prints the stack trace and carries on, so the field stays null. Nothing goes wrong until createChartOptions reaches new JSONObject(sChartSettings), which then gets a null argument and most likely throws far from the real cause. The text as it stands today is well formed, so this is not a live failure. It is a trap for whoever next touches a default: dropping the comma after the zoomSlider entry still compiles, and the mistake surfaces as a stack trace at class load followed by a second, less helpful error when a chart is built.

There is a quieter risk in the names. categoriesField, summaryMethod and valuesField are spelled once inside the JSON text and again in the put calls that fill them from the chart data. If the two spellings ever part, nothing complains. Were the text to say valueField while the put says valuesField, the settings would carry fifteen names instead of fourteen, with an empty default left under the wrong one.

The simplest cure is to build the defaults with ordinary put calls on a new JSONObject. The values are only strings and booleans, so nothing about them needs a parser. A missing quote or bracket becomes a compile error, the checked exception disappears together with its catch and its import, and there is no longer a state in which the class is loaded but the defaults are missing.

I could keep the parsed text and rethrow from the catch instead of printing. That would make a failure loud, but it still arrives at run time, and the escaped text stays as awkward to maintain as before. Moving the JSON to a resource file has the same weakness and adds a file that can go missing. Neither beats letting the compiler see the values directly.

The next choice is between a shared template that is copied and a method that builds the defaults on demand. Today each call copies the static object before filling it in, which keeps one chart's values out of the next. I prefer a private static method, createDefaultBarSettings, that returns a fresh object each time. It gives the same separation without mutable static state, and there is no copy step for someone to forget. Fourteen puts per chart is a negligible cost.

For the three settings filled from chart data I want one spelling each, so CATEGORIES_FIELD, SUMMARY_METHOD and VALUES_FIELD become private constants used both in the defaults and in createChartOptions. The other eleven names appear only in the defaults, so constants for them would add indirection without protecting anything. They stay as literals beside their values, where the table is easiest to read.

The explanatory comment sits inside the static block, where no tool picks it up, and it disagrees with the values in two places. It lists clustered, stacked and filled for splitType without saying that clustered is the default. It describes mouseTracker purely as a tooltip object, while the default is the boolean false. I correct both entries and turn the comment into the documentation of the new method. The parameter table keeps its deeper indentation inside a pre section, which avoids reflowing entries whose content is already right.

Take a chart whose first variable is age with the label "Age in years". Under the present lines the copied template has categoriesField as an empty string, and the put replaces it with age(Age in years). Under the new lines the default is again an empty string and the same String.format call replaces it with the same text. The untouched settings agree as well: type is bar, title is a single space rather than an empty string, categoriesOrder is asRead, orderBasis is name, barTranspose and mouseTracker are false, zoomSlider and gridLines are true. The single space in title is easy to lose in a rewrite, so I carry it over deliberately.

The awkward case is summaryMethod. The comment above its put says that getAggrVar gives null unless a source variable is named COUNT or $COUNT, so for other charts the empty default is overwritten with null. I leave that alone. Falling back to the empty string may look tidier, but it would change what the chart client receives, and whether that client tells null from an empty string still has to be checked. The put therefore stays unconditional, and only the spelling of its key moves into a constant.

For the rest of the program nothing moves. The adapter is registered by its class in two chart checkers, one created with true and one with false, and the class name and its public methods remain as they are. The static field is private, so no other class can depend on it. I insert the defaults in the order the JSON text has them, although if JSONObject is hash based, as it probably is, that order does not reach the output anyway.

A test should pin the full set of settings for one chart: all fourteen names, no extra ones, with the booleans as real booleans rather than strings. A second check should build options for two charts with different first variables and confirm that neither sees the other's categoriesField. A third should cover a chart without a count variable and assert that summaryMethod is still present with a null value, so that this behaviour only changes when someone decides that it should.

@@ -3,8 +3,6 @@
 import com.ibm.json.java.JSONObject;
 import com.qualara.java_client.core.documents.output.chart.graphservice.ChartType;
 import com.qualara.java_client.core.documents.output.chart.graphservice.ViZmlDocumentReader;
-
-import java.io.IOException;
 
 import org.w3c.dom.Element;
 
@@ -13,20 +11,26 @@
  */
 public class BarChartAdapter extends ChartAdapter {
 
+    // Settings that are filled from the chart data. The defaults and createChartOptions() share
+    // these names, so that a value always replaces its default.
+    private static final String CATEGORIES_FIELD = "categoriesField";
+    private static final String SUMMARY_METHOD = "summaryMethod";
+    private static final String VALUES_FIELD = "valuesField";
+
     public BarChartAdapter(final ViZmlDocumentReader reader, final Element firstVar) {
         super(reader, firstVar);
     }
 
     public void createChartOptions() {
         createVPDMetadata();
-        JSONObject chartSettings = new JSONObject(sChartSettings);
+        JSONObject chartSettings = createDefaultBarSettings();
         // Gives "shortLabel(label)" from the first source variable, for example "age(Age in
         // years)".
-        chartSettings.put("categoriesField", String.format(VAR_INFO_TEMPLATE, getVarName(), getVarLabel()));
+        chartSettings.put(CATEGORIES_FIELD, String.format(VAR_INFO_TEMPLATE, getVarName(), getVarLabel()));
         // Null unless a source variable is named COUNT or $COUNT.
-        chartSettings.put("summaryMethod", getAggrVar());
+        chartSettings.put(SUMMARY_METHOD, getAggrVar());
         // Holds the last non-external, non-aggregate variable read, excluding $CASENUM.
-        chartSettings.put("valuesField", getValuesField());
+        chartSettings.put(VALUES_FIELD, getValuesField());
         addChartOptions("chartSettings", chartSettings);
     }
 
@@ -42,12 +46,12 @@
                 && chartElement.getAttribute("id").contains("element_bar_");
     }
 
-    private static JSONObject sChartSettings;
-
-    static {
-        try {
-            /**
-             * parameters for chart settings
+    /**
+     * Creates the default chart settings. Each call returns a new object, so that one chart can
+     * fill in its values without changing those of another.
+     * <p>
+     * Parameters for chart settings, with their defaults:
+     * <pre>
              type: 'bar'
 
              title:  string   ' '           Display on chart.
@@ -64,7 +68,7 @@
 
              summaryMethod:  string   ''   sum | count
 
-             splitType: string   clustered|stacked|filled
+             splitType: string   'clustered'   clustered|stacked|filled
 
              splitField: string    ''       name of the split by variable
 
@@ -72,7 +76,7 @@
 
              zoomSlider:  boolean  true  show zoom control slider
 
-             mouseTracker   tooltip
+             mouseTracker: boolean or object   false   tooltip, an object has the form
              { showTracker: 'always',   // always|auto|focus|none
              trackInfo: 'all',        // all|x|xy
              showPopup: 'auto',       // always|auto|hidden|visible
@@ -80,25 +84,24 @@
              }
 
              gridLines:  Boolean true  show grid lines
-             */
-            sChartSettings = (JSONObject) JSONObject
-                    .parse("{\n" + "    \"type\": \"bar\",\n"
-                            + "    \"title\": \" \",\n"
-                            + "    \"subtitle\": \"\",\n"
-                            + "    \"categoriesField\": \"\",\n"
-                            + "    \"categoriesOrder\": \"asRead\",\n"
-                            + "    \"orderBasis\": \"name\",\n"
-                            + "    \"summaryMethod\": \"\",\n"
-                            + "    \"valuesField\": \"\",\n"
-                            + "    \"splitType\": \"clustered\",\n"
-                            + "    \"splitField\": \"\",\n"
-                            + "    \"barTranspose\": false,\n"
-                            + "    \"zoomSlider\": true,\n"
-                            + "    \"mouseTracker\": false,\n"
-                            + "    \"gridLines\": true\n"
-                            + "  }");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * </pre>
+     */
+    private static JSONObject createDefaultBarSettings() {
+        JSONObject settings = new JSONObject();
+        settings.put("type", "bar");
+        settings.put("title", " ");
+        settings.put("subtitle", "");
+        settings.put(CATEGORIES_FIELD, "");
+        settings.put("categoriesOrder", "asRead");
+        settings.put("orderBasis", "name");
+        settings.put(SUMMARY_METHOD, "");
+        settings.put(VALUES_FIELD, "");
+        settings.put("splitType", "clustered");
+        settings.put("splitField", "");
+        settings.put("barTranspose", false);
+        settings.put("zoomSlider", true);
+        settings.put("mouseTracker", false);
+        settings.put("gridLines", true);
+        return settings;
     }
 }
